Writing to a GetDealerInfo by slot does nothing: setProperty accepts any index and value and silently drops them, although the getters serve the same slots. Loading is no better on a used instance, because an earlier sessionId and earlier extra elements survive the next loadFromSoap and mix with the new data.

Slot 0 should take text, or be unset with null or the marker the getter returns. Extra slots should accept a whole k, including one slot past the end. Unsuitable values stay ignored. Each load of an l should replace both sessionId and any, leaving lists handed out earlier untouched.

The class exposes its content by slot: slot 0 is sessionId and the slots after it are the entries of any, so getPropertyCount answers 1 + any.size(). Reading through those slots works. Writing does not, because the body of setProperty is empty. Whoever fills the object through the indexed interface gets no error and no effect, which is the worst combination to track down.

The second weakness is in loading. When the response is an l, loadFromSoap goes straight to counting the properties and looping over them. Nothing ahead of the loop resets sessionId or empties any, and unmapped properties are kept in any, so they join whatever is already there. The sessionId branch of loadProperty also leaves the field alone when the value is null or of an unexpected type. On a fresh instance none of this shows. On a used one the result is a blend of two messages.

Both faults come from the same gap: the class has a careful read side and no proper idea of what a write means. I want to settle that once, so that a slot write replaces the slot and a load replaces the whole content. The two routes should also agree on what counts as a session string, which is why I treat them together.

A small example for the first fault is a new instance on which setProperty(0, "S-1") is called. Under the present lines the value vanishes, sessionId stays null, and getProperty(0) still answers m.d. Under the new lines sessionId becomes "S-1" and getProperty(0) returns it. If the caller then writes null, or m.d, the field goes back to null. Accepting m.d matters because it is exactly what the getter hands out for an unset field; copying slot 0 from one instance to another should carry the unset state across.

For the second fault, take an instance holding "S-1" and one extra element, then load an l that has a null sessionId property and one different unmapped property. At present the field still says "S-1", any ends up with two entries, and getPropertyCount gives 3. With the change the field is null, any holds only the new entry, and the count is 2. That matches the message just parsed, which is what a caller would expect from a load.

The rule for reading a session value already exists inside loadProperty: an object whose class is exactly m contributes its text if that text is not null, a String is taken as it is, and everything else is skipped. I move that rule into a private helper, storeSessionId, and call it from both routes. Copying it into setProperty would be quicker, but then the two could drift apart. Unsetting stays in setProperty only. In loadProperty a null still counts as handled without erasing anything, so when a response repeats sessionId with "S-2" and then null, "S-2" stands, as it does now.

The extra slots need a different decision. getProperty returns only what d() gives for the entry, whereas getPropertyInfo copies l, h and i from the same entry. A bare value therefore lacks part of what the slot has to report. I could keep replacement values in a second structure beside any, but any is a public field that callers may reorder or refill, and the two would fall out of step. So an extra slot takes a complete k and swaps the entry. The price is that reading and writing an extra slot are not symmetrical, and I state that in a comment where the write happens.

I also allow a write at the index one past the last slot, which appends. Without it an instance with an empty any could never gain an extra element by index. With no extras, index 1 appends; after that index 1 replaces and index 2 appends. A negative index, or one further beyond the end, is ignored. So is a value that is not a k. Throwing would be stricter, but setProperty never complains today, and loadProperty also passes over types it does not know, so I keep the quiet behaviour rather than introduce exceptions on this path.

The range test for an extra slot is written out in getProperty and again in getPropertyInfo, and setProperty would make a third copy. I put it in one private method, isExtra, with the same bounds: at least 1 and below 1 + any.size(). The two readers keep their results, since only the place of the condition moves.

For the reset I considered calling any.clear(). That would empty a list that some caller took from an earlier load and still holds. Assigning a new ArrayList avoids this: the old list keeps its entries and the instance moves on. The cost is that code holding the old reference does not see the new elements, which seems the safer of the two surprises. The reset sits inside the l branch, so a response of another kind does not wipe anything. If conversion fails halfway through the loop, the previous content is already gone; I accept that, since a half-finished load is not usable data anyway.

The service classes have GetDealerInfo methods that take the session string, and that signature is not involved here. ExtendedSoapSerializationEnvelope refers to GetDealerInfo.class, probably to create instances while parsing; a fresh instance has nothing to reset, so it should load as before. Whether anything sets sessionId in advance and relies on it surviving a load still has to be checked, because that is a use that sees a difference. The class comment and the remark on ignored values in loadProperty need rewording, as both describe the old behaviour.

Tests should pin slot 0 with a String, an m, null, m.d and an unrelated type such as an Integer, the last leaving the field as it was. For the extras they should cover replacing, appending at the end, and the ignored cases. For loading, the important one is two loads in a row on the same instance, checking the field, the size of any, the count, and that a list taken after the first load is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one session string, named sessionId in lower camel case, as a request parameter at slot
- * 0, followed by extra elements. The indexed getters serve the field and any. loadFromSoap refills
- * them from a parsed object through loadProperty.
+ * 0, followed by extra elements. The indexed getters serve the field and any, and setProperty
+ * writes them by the same slots. loadFromSoap replaces both with what a parsed object holds,
+ * through loadProperty.
  */
 package com.obrinia.wcf;
 
@@ -28,6 +29,39 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		if (index == 0){
+			// getProperty answers m.d for an unset sessionId, so writing m.d back unsets it too.
+			if (value == null || value == m.d){
+				this.sessionId = null;
+			} else {
+				storeSessionId(value);
+			}
+			return;
+		}
+		// An extra element is written as a whole k, since its l, h and i belong to the slot as much
+		// as the value from d() does. Anything else is ignored. One slot past the end appends.
+		if (value instanceof k){
+			if (isExtra(index)){
+				any.set(index - 1, (k)value);
+			} else if (index == 1 + any.size()){
+				any.add((k)value);
+			}
+		}
+	}
+
+	// Takes the session string from v when v is a String or an m with text. Null and every other
+	// type leave sessionId as it is.
+	private void storeSessionId(Object v) {
+		if (v == null)
+			return;
+		if (v.getClass().equals(m.class)){
+			String text = v.toString();
+			if (text != null) {
+				this.sessionId = text;
+			}
+		} else if (v instanceof String){
+			this.sessionId = (String)v;
+		}
 	}
 	
 	@Override
@@ -39,7 +73,7 @@
 				return m.d;
 			}
 		}
-		if (index >= 1 && index < 1 + any.size()){
+		if (isExtra(index)){
 			return any.get(index - 1).d();
 		}
 		return null;
@@ -48,6 +82,11 @@
 	@Override
 	public int getPropertyCount() {
 		return 1 + any.size();
+	}
+
+	// True for the slots behind sessionId that hold an element of any.
+	private boolean isExtra(int index) {
+		return index >= 1 && index < 1 + any.size();
 	}
 
 	@Override
@@ -59,7 +98,7 @@
 			info.h = "sessionId";
 			info.i = "https://services.example/TC2/";
 		}
-		if (index >= 1 && index < 1 + any.size()){
+		if (isExtra(index)){
 			k property =  any.get(index - 1);
 			info.l = property.l;
 			info.h = property.h;
@@ -77,6 +116,10 @@
 		if (j instanceof l){
 			l i = (l)j;
 			int propCount = i.getPropertyCount();
+			// A load replaces whatever the instance held before. any gets a new list, so that one
+			// already handed out keeps its elements.
+			this.sessionId = null;
+			this.any = new ArrayList<k>();
 			for (int propIndex = 0; propIndex < propCount; propIndex++) {
 				k p = i.a(propIndex);
 				// properties not mapped to a field are kept in any
@@ -91,22 +134,9 @@
 	protected boolean loadProperty(k p, l i, ExtendedSoapSerializationEnvelope se) {
 		Object v = p.d();
 		if (p.h.equals("sessionId")){
-			if (v != null){
-				if (v.getClass().equals(m.class)){
-					m n = (m)v;
-					// There is no early return here: the text of n is stored and control drops to
-					// the return true below.
-					if (n.toString() != null) {
-						this.sessionId = n.toString();
-					}
-				} else {
-					if (v instanceof String){
-						this.sessionId = (String)v;
-					}
-				}
-			}
-			// A null value, or one that is neither m nor String, still counts as handled, so
-			// sessionId stays as it was.
+			storeSessionId(v);
+			// A null value, or one that is neither m nor String, still counts as handled. After the
+			// reset in loadFromSoap, sessionId is then null unless an earlier property filled it.
 			return true;
 		}
 		return false;
